Tree menu colours can only be written as numbers, such as 0xff0000. A readable value like red is rejected: a general colour setting falls back to its default with a console message, and an item's own normal or selected colour throws a NumberFormatException. Menu authors should be able to write the standard AWT colour names, in any letter case and with either spelling of gray, or a decimal triple such as rgb(230, 230, 230), wherever a colour is accepted. Every numeric form that works now must keep its meaning, and values that are still unreadable must fail as they do today.

Every colour that comes in from the menu text ends up in Color.decode. That call understands one thing, an integer in decimal, octal or hexadecimal notation, and throws a NumberFormatException for everything else. So a menu author has to know the packed number for a colour even when the colour is plain red, and the most natural way of writing it is treated as a mistake.

The mistake is also handled in two ways. In getColor the decode sits inside a try, so a bad value prints a console message and the caller gets the colour it passed as the default. For the item's normalColor and selectedColor the decode is called bare, inside nothing but a null check, so the exception leaves the method. It probably ends the load of the menu at that point, though how far it travels depends on the parser and would have to be checked.

Take the value red as an example. Under the present code getColor calls Color.decode("red"), which throws, the catch prints its message, and a caller that passed Color.gray gets gray. The same word as an item's normal colour throws straight out of the method. With the new code both routes look the word up first, find Color.red, and use it, with no message and no exception.

The second example is rgb(230, 230, 230). Today it fails in the same two ways, because it is not an integer. Afterwards the text between the brackets is split at the commas, each part is trimmed and parsed, and the result is new Color(230, 230, 230). A value such as 0xff0000 is not in the name table and does not start with rgb(, so it still goes to Color.decode and gives the same red as before.

I want one place that decides what a colour value means, because there are three separate decode calls and teaching only getColor would leave the item colours behind. A private static decodeColor beside getColor does this, and all three calls go through it. It has to be static because getColor is static.

An alternative is to send the item colours through getColor as well, which already has a catch and a fallback. I decide against it. That would turn an exception into a printed message for bad item colours, which is a change of error handling and not part of accepting more notations. It would also need a suitable default colour at each of those places, where at present the field is simply left alone when the attribute is absent. Keeping the null checks and swapping only the decoding is the narrower step.

For names I could look up the static fields of Color by reflection, but that exposes whatever the class happens to declare and needs its own exception handling. A small table is easier to read and fixes the accepted words. It holds the thirteen AWT colours, with gray, darkgray and lightgray also under their grey spellings. The values are the AWT constants, which matters for green: Color.green is full-intensity green, 0, 255, 0, whereas web pages use a darker one under that name. In an AWT component the AWT meaning seems the right one, and a comment by the table says so.

Letter case should not matter, so darkGray and DARKGRAY both have to match. I lower-case the value with Locale.ENGLISH and not with the machine's default locale, because under a Turkish locale the capital I in PINK or WHITE becomes a dotless letter and the lookup misses. That is the reason for the extra import. The value is trimmed before the lookup too, so a stray space around a name does no harm.

The range check in the triple is not optional. The three-argument Color constructor throws IllegalArgumentException for a component outside 0 to 255, and that is the superclass of NumberFormatException, so the catch in getColor would not stop it. A value like rgb(300, 0, 0) would then escape from a method that currently always returns a colour. decodeRgb therefore returns null for a component out of range, for a component that is not a number, and for any count other than three. Splitting with a limit of -1 keeps trailing empty parts, so rgb(1,2,3,) counts as four and is refused.

When neither new form matches, decodeColor passes the untouched value to Color.decode. This gives me the unchanged failure for free: an unknown word or a malformed triple raises the same NumberFormatException as today, getColor prints and falls back, and an item colour still throws. Passing the original text and not the trimmed one means numeric values are neither stricter nor looser than before. No value that Color.decode accepts today can be caught earlier, since none of the names is an integer and no integer begins with rgb(.

Callers have nothing to adapt to. getColor keeps its signature and its default argument, and TreePanel builds a MenuLoader from a single parameter, which this does not touch. The table is filled once in a static initialiser and only read afterwards, so every loader can share it.

A test in the same package can go through getColor with a small Hashtable. It should pin red, DarkGray and lightgrey to their AWT constants, a triple with and without spaces, and the bounds 0 and 255. It should also pin that 256, -1, two components, four components and an unknown word all return the default passed in, and that 0xff0000 and a decimal number still decode as they do now. For items, one case with a named normal colour and one with a named selected colour would show that both calls use the same rules, and one unknown word there should still throw.

@@ -15,8 +15,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class MenuLoader extends ItemStore implements ScriptBridge{
+    // colour names in lower case, with the AWT values (green is 0, 255, 0)
+    private static final Hashtable COLOR_NAMES = new Hashtable();
+
+    static {
+        COLOR_NAMES.put("black", Color.black);
+        COLOR_NAMES.put("blue", Color.blue);
+        COLOR_NAMES.put("cyan", Color.cyan);
+        COLOR_NAMES.put("darkgray", Color.darkGray);
+        COLOR_NAMES.put("darkgrey", Color.darkGray);
+        COLOR_NAMES.put("gray", Color.gray);
+        COLOR_NAMES.put("grey", Color.gray);
+        COLOR_NAMES.put("green", Color.green);
+        COLOR_NAMES.put("lightgray", Color.lightGray);
+        COLOR_NAMES.put("lightgrey", Color.lightGray);
+        COLOR_NAMES.put("magenta", Color.magenta);
+        COLOR_NAMES.put("orange", Color.orange);
+        COLOR_NAMES.put("pink", Color.pink);
+        COLOR_NAMES.put("red", Color.red);
+        COLOR_NAMES.put("white", Color.white);
+        COLOR_NAMES.put("yellow", Color.yellow);
+    }
+
     String source;
     MarkupParser parser;
     TreeNode[] items = new TreeNode[100];
@@ -42,12 +65,51 @@
             return color;
 
         try {
-            return Color.decode(value);
+            return decodeColor(value);
         } catch (NumberFormatException e) {
             System.out.println(decodeString("") + value + decodeString(""));
         }
 
         return color;
+    }
+
+    // accepts a colour name, rgb(r, g, b) or any number Color.decode understands,
+    // anything else ends in the NumberFormatException of Color.decode
+    private static Color decodeColor(String value) {
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        Color color = (Color)COLOR_NAMES.get(name);
+
+        if (color == null && name.startsWith("rgb(") && name.endsWith(")"))
+            color = decodeRgb(name.substring(4, name.length() - 1));
+
+        if (color == null)
+            color = Color.decode(value);
+
+        return color;
+    }
+
+    // expects three comma separated numbers from 0 to 255, returns null otherwise
+    private static Color decodeRgb(String text) {
+        String[] parts = text.split(",", -1);
+
+        if (parts.length != 3)
+            return null;
+
+        int[] rgb = new int[3];
+
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // the Color constructor throws for values outside this range
+            if (rgb[i] < 0 || rgb[i] > 255)
+                return null;
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     int getInt(Hashtable hashtable, String key, int value) {
@@ -271,12 +333,12 @@
 
         String normalColor = (String)hashtable.get(decodeString(""));
         if (normalColor != null) {
-            treeNode.normalColor = Color.decode(normalColor);
+            treeNode.normalColor = decodeColor(normalColor);
         }
 
         String selectedColor = (String)hashtable.get(decodeString(""));
         if (selectedColor != null) {
-            treeNode.selectedColor = Color.decode(selectedColor);
+            treeNode.selectedColor = decodeColor(selectedColor);
         }
 
         String fontDesc = (String)hashtable.get(decodeString(""));
